Rows in the content list that carry a link only respond to a plain tap, which opens the link. There is no way for the screen that owns the list to react to a long press on such a row, for example to offer copying or sharing the link instead of opening it. The adapter should let its owner register an optional long-press callback that receives the pressed item. It should apply the same rule as taps: only rows with a non-blank link react. Existing tap behaviour must stay unchanged for owners that never register the callback.

Today the adapter wires link handling in onBindContentViewHolder. It computes containLink, which is true only when the item is non-null and its link is non-blank after trimming. It stores the item in the view tag under R.id.content_link and sets the shared onClickListener, or null when there is no link. That shared listener reads the tag back and forwards the item to contentClickListener.onContentLink. The item travels with the view, not with a captured closure, so one listener instance serves every row.

Nothing similar exists for long presses. A long press on a linked row currently does nothing special. The view is clickable because a click listener is set, so when the finger lifts after a long press the ordinary click fires and the link opens. An owner that wants a secondary action on a link has no hook at all.

I want to mirror the existing click design as closely as possible. That means a second listener field that the owner sets, with a getter and setter next to the click-listener pair. It also means a single shared View.OnLongClickListener that reads the same R.id.content_link tag, a binding step beside the click binding, and a callback type for owners. I give the long press its own interface rather than another method on ContentClickListener. The fragment implements ContentClickListener as an anonymous class, and a new abstract method would break it. A default method is not an option I want to rely on at this project's language level. A separate ContentLongClickListener with one method, onContentLinkLongClick, keeps every existing implementer compiling unchanged.

The long press should follow exactly the same eligibility rule as the tap, so I reuse containLink. A row whose link is "  " gets neither listener, which matches what the ContentClickListener documentation already promises for taps. The tag is already set unconditionally before the click listener, so the long-click path needs no extra tag handling.

Recycling is the subtle part. The existing code passes null to setOnClickListener so that a recycled view does not keep a listener from an earlier linked item. Passing null to setOnLongClickListener removes the listener, but it does not undo the long-clickable flag that setting a listener turned on. A recycled view that once showed a linked item would then still be long-clickable, and it would consume the press gesture for no reason. So in the no-link branch I clear the listener and also call setLongClickable(false). In the link branch, setting the listener makes the view long-clickable again by itself.

The return value of the shared long-click listener matters too. I return true only when the tag is a ContentItem and a ContentLongClickListener is set, so the press counts as consumed only when someone handled it. With no owner callback, the listener returns false. The gesture then behaves as it does now: the long press is not handled, and the tap fires on release and opens the link. An owner that never calls setContentLongClickListener therefore sees identical behaviour, apart from the long-clickable flag on linked rows, which has no visible effect when the press is not consumed. When the owner's callback does run, returning true suppresses the following tap. That is the point: a long press on a link should not also open it.

Consider a row whose item has a non-blank link such as "page-2" and a registered long-press callback. Under the present lines, a long press fires nothing on the press and then onContentLink on release. Under the new lines, onContentLinkLongClick receives that item on the press and onContentLink is not called. Now take a recycled view that previously showed that row and is rebound to an item with link "  ". Today it ends up with no click listener. With the new lines it also has no long-click listener and is not long-clickable, so a long press on it reaches neither callback.

The ripple handling further down in the bind method needs no change. It already keys off containLink, and a long press on a linked row shows the same selectable background or tile foreground as a tap. Poll and settings holders are untouched. They never receive the click listener today, and the new behaviour is limited to content holders in the same way.

A test should pin down four things. A long press on a linked row calls the new callback with the bound item and reports the press as consumed. A long press with no callback registered returns false, so the tap still opens the link. A row with a null or blank link gets no long-click listener and is not long-clickable. A view first bound to a linked item and then rebound to a link-less item ends up not long-clickable. The last case guards the recycling reset, which is the easiest part to regress.

The documentation needs the same care as the code. The new interface says, like the click interface, that it is called only for non-blank links. The shared listener's comment explains why it returns false without a registered callback, so nobody later "simplifies" it to always return true and swallows taps.

@@ -60,6 +60,7 @@
      */
     List<ContentItem> contentItemList;
     private ContentClickListener contentClickListener;
+    private ContentLongClickListener contentLongClickListener;
     private PollViewModel pollViewModel;
     private SettingsViewModel settingsViewModel;
 
@@ -95,6 +96,18 @@
 
     public void setContentClickListener(ContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
+    }
+
+    public ContentLongClickListener getContentLongClickListener() {
+        return contentLongClickListener;
+    }
+
+    /**
+     * Optional. While it is null, a long press on a linked row is not consumed and the tap still
+     * opens the link.
+     */
+    public void setContentLongClickListener(ContentLongClickListener contentLongClickListener) {
+        this.contentLongClickListener = contentLongClickListener;
     }
 
     public PollViewModel getPollViewModel() {
@@ -151,6 +164,15 @@
         // The item is kept in a view tag, so one shared listener serves every row. Passing null
         // clears the listener a recycled view may still hold from an item with a link.
         holder.itemView.setOnClickListener(containLink ? onClickListener : null);
+        // Long presses use the same tag and the same link rule as clicks.
+        if (containLink) {
+            holder.itemView.setOnLongClickListener(onLongClickListener);
+        } else {
+            // Clearing the listener leaves a recycled view long-clickable, so that flag is reset
+            // as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         // set on selectable foreground/background for ripple
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -257,6 +279,22 @@
     };
 
     /**
+     * A single long-click listener for all rows. It reports the press as consumed only when a
+     * ContentLongClickListener is set, so without one the tap still follows as before.
+     */
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {
+            final Object tag = v.getTag(R.id.content_link);
+            if (tag instanceof ContentItem && contentLongClickListener != null){
+                contentLongClickListener.onContentLinkLongClick((ContentItem)tag);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Zero means "not resolved yet". If the attribute resolves to 0, the lookup is repeated on
      * every call.
      */
@@ -344,4 +382,12 @@
         void onContentLink(ContentItem contentItem);
     }
 
+    public interface ContentLongClickListener {
+        /**
+         * Called only for items whose link is non-blank, like onContentLink. The following tap is
+         * suppressed, so the link is not opened as well.
+         */
+        void onContentLinkLongClick(ContentItem contentItem);
+    }
+
 }
